In the "my registration" list, a single tap on 删除 deletes a registration at once. The delete listener runs and the row disappears with no chance to back out, so a stray tap throws away a record. A quick second tap on the same row, before the list redraws, can also report the same item to the listener twice. Deleting should first ask the user, and it should only go ahead on a yes. Each item should reach the delete listener at most once, and only while it is still in the list. The query page must stay as it is.

Today the delete button only exists in the branch for any non-zero state, which is the my-registration page. The click handler checks that a delete listener is set. If one is, it calls the listener with the clicked view and the captured good, removes that good from the list and calls notifyDataSetChanged. Nothing sits between the tap and the removal, so the whole destructive path runs on one touch of a small text button.

That is the first weakness. The listener most likely sends a deletion request in the activity that builds the adapter with state 1, and the adapter drops the row at the same moment. A finger that grazes 删除 while scrolling therefore deletes the record. The user has no way to notice the slip and cancel. For a screen whose purpose is managing one's own registrations, this is the wrong default.

The second weakness is repetition. The handler captures the good through a final local, and notifyDataSetChanged only schedules a rebuild of the rows. The old row view can stay on screen and clickable for a short moment after the first tap, and a second tap in that window runs the same handler again. The listener then sees the same good a second time. goods.remove returns false because the object is already gone, but the listener has already acted on it twice.

What I want is a question before the deletion, and only one question open at a time. The listener should be called only when the user answers yes, and only if the good is still in the goods list at that moment. Cancelling, pressing back or tapping outside the dialog should leave everything untouched. The query page, state 0, has no delete button and must behave exactly as now.

The platform's AlertDialog is the natural tool. It needs no layout of its own, and its builder takes the adapter's context directly. The file already writes its user-facing text as plain Chinese literals ("千克", "元"), so the dialog uses the same style: title "提示", message "确定删除这条登记吗？", and the buttons "删除" and "取消". The negative button gets a null listener, so it simply dismisses the dialog.

I considered having the listener decide whether the row goes away, for example by returning a boolean. That would change the signature of DeleteOnclickListener.onClick, and the activity already implements it with a void method, so it would stop compiling. Asking the user inside the adapter keeps the interface exactly as it is. The listener still gets the view and the good, and it is still called before the good leaves the list. The only difference is that the call now waits for a yes.

For the single-question rule, the adapter keeps the dialog it last showed in a field. A new click first checks whether that dialog is still showing and returns if it is. Checking isShowing instead of clearing the field from every exit path also covers the back key and touches outside the dialog. Those cancel the dialog without going through either button, so isShowing turns false without any extra bookkeeping.

For the at-most-once rule, the actual deletion moves into one small method that the dialog's positive button calls. The method reads deleteOnclickListener again and checks goods.contains(good) before doing anything. Good declares no equals, so contains and remove both match by identity. A good that has already been removed, or that the caller has replaced by reloading the list while the dialog was open, is therefore skipped. If the listener has been cleared in the meantime, the deletion is skipped too. That matches the existing rule that without a listener a click does nothing.

That no-listener rule also holds at tap time. The click handler still checks for a listener first and shows no dialog when there is none. The user is never asked to confirm something that would then do nothing.

One edge is the context. AlertDialog needs an activity window. The adapter's context is typed as a plain Context, although the callers I know of pass their activity. If the context is not an Activity, the adapter deletes at once, as it does today, instead of crashing on show. If the activity is already finishing, showing a window would fail, and the screen is going away anyway, so the tap is ignored. Both checks need android.app.Activity alongside the AlertDialog and DialogInterface imports.

The view handed to the listener is still the delete TextView that was tapped. By the time the user confirms, another deletion may already have rebuilt the list and detached that view. Rows here are always freshly inflated, though, so the view is never reused for a different good, and the good itself is what identifies the item.

Several comments need fixing. The file header says a delete click goes straight to the listener and then removes the item. The setter's doc says the listener is read when the click happens, and it is now read again at confirmation. The interface doc says the listener is called before the item leaves the list, and it should also say that this happens after the user confirms. The comment on the final good, about the handler capturing this exact item, stays true.

An example with three goods on the my-registration page shows the difference. Today, tapping 删除 on the second row calls the listener with that good, and getCount drops from 3 to 2 at once. Two quick taps can call the listener twice with the same good, while the count still ends at 2. With the new lines, the first tap opens the dialog and the count stays 3. A second tap while the dialog is open does nothing. Choosing 删除 calls the listener once and the count becomes 2. Choosing 取消 or pressing back leaves the count at 3, and the listener is never called.

A test should check the following. No dialog and no callback when no listener is set. One dialog per tap burst. No callback and no removal on cancel. Exactly one callback and one removal on confirm. No callback when the good has left goods before confirmation. Immediate deletion with a non-Activity context. No change in state 0, where tv_delete stays gone.

@@ -2,13 +2,17 @@
  * Renders rows for registered goods, each filled with kind name, weight in kilograms, area name,
  * and price and base name when they are present. The state field picks the mode. In mode 0 the row
  * gets a clock or tick icon based on confirm, and only unconfirmed rows show the alter button. Any
- * other state shows both alter and delete with a pen icon. A delete click goes to the listener set
- * by setDeleteOnclickListener, and then the item is removed from the goods list and the list
- * redraws.
+ * other state shows both alter and delete with a pen icon. A delete click first asks the user to
+ * confirm; only on confirmation does the item go to the listener set by setDeleteOnclickListener,
+ * and then it is removed from the goods list and the list redraws. Each item is handed to the
+ * listener at most once.
  */
 package com.mellerex.zsboc.registration;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 	 * Any value other than 0 takes the my-registration branch in getView, not only 1.
 	 */
 	int state = 0;	//状态
+	/**
+	 * The delete confirmation last shown, or null. While it is showing further delete taps are
+	 * ignored, so a quick second tap cannot ask twice.
+	 */
+	AlertDialog deleteDialog;
 	public RegistrationQueryAdapter(Context context,
 			List<RegistrationQueryResult.Good> goods) {
 		this.context = context;
@@ -118,13 +127,9 @@
 				@Override
 				public void onClick(View v) {
 					// With no listener the click does nothing and the row stays. With one, the
-					// listener sees the item before it is removed; Good declares no equals, so
-					// remove matches this same object.
+					// user is asked first and the item only goes once the deletion is confirmed.
 					if(deleteOnclickListener!=null){
-						deleteOnclickListener.onClick(v,good);
-						goods.remove(good);
-						// Makes getCount report the smaller size and the rows rebuild.
-						notifyDataSetChanged();
+						confirmDelete(v,good);
 					}
 				}
 			});
@@ -161,7 +166,53 @@
 	}
 
 	/**
-	 * The listener is read when the click happens, so it can be set after the adapter is built.
+	 * Asks whether the item should really be deleted and deletes it on "删除". While one question
+	 * is open further taps are ignored. Without an activity to show the dialog on, the item is
+	 * deleted at once; on a finishing activity the tap is ignored.
+	 */
+	void confirmDelete(final View v,final RegistrationQueryResult.Good good){
+		if(deleteDialog!=null && deleteDialog.isShowing()){
+			return;
+		}
+		if(!(context instanceof Activity)){
+			deleteGood(v,good);
+			return;
+		}
+		if(((Activity) context).isFinishing()){
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定删除这条登记吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGood(v,good);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Hands the item to the listener and drops it from the list. An item that has already left the
+	 * list, or a listener cleared meanwhile, leaves everything as it is, so one item is never
+	 * reported twice. Good declares no equals, so contains and remove match this same object.
+	 */
+	void deleteGood(View v,RegistrationQueryResult.Good good){
+		if(deleteOnclickListener==null || !goods.contains(good)){
+			return;
+		}
+		deleteOnclickListener.onClick(v,good);
+		goods.remove(good);
+		// Makes getCount report the smaller size and the rows rebuild.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The listener is read when the click happens and again when the deletion is confirmed, so it
+	 * can be set after the adapter is built.
 	 */
 	public void setDeleteOnclickListener(DeleteOnclickListener deleteOnclickListener){
 		this.deleteOnclickListener = deleteOnclickListener;
@@ -173,7 +224,8 @@
 	 */
 	public interface DeleteOnclickListener {
 		/**
-		 * Called with the clicked view and the item, before the item leaves the list.
+		 * Called with the clicked view and the item once the user confirms the deletion, before
+		 * the item leaves the list; at most once per item.
 		 */
 		public void onClick(View v,RegistrationQueryResult.Good good);
 	}
